A lianmai request that comes back with result 12 should tell the user which level they need. Today that only works in one case. If the reply is parsed into a response type other than the sweet-tips one, the cast throws and the reply handler crashes. If the tips reply arrives without data, the method ends and the user sees nothing at all. In both cases the user should see the server's message, the same way every other unhandled result is shown. Replies that do carry level data should still open the need-level dialog exactly as they do now.

In `onSuccess`, result 12 casts the response straight to `LianMaiSweetTipsResponse`. The existing comments already admit two weak spots. Any other runtime type throws `ClassCastException`. When `getData()` is null, nothing is shown and the method simply ends. Both are real problems on the user's side.

The response type is probably decided by the `Class c` handed to the `ResponseHandler` constructor. So one caller that builds this callback with a plain `HttpBaseResponse` class, or a server reply that fails to fill the data object, is enough to reach either path. The crash escapes from the network callback. The silent path leaves the user tapping a lianmai button that does nothing, with no dialog and no toast.

The fallback is already there in the code. The final `else` branch shows `response.getMsg()` through `AppUtils.showToast` for every result the callback does not handle specially. A result-12 reply that cannot produce a need-level dialog is, for the user, just another result without special handling. Showing the server's message is consistent with that branch, and it is the only text the callback has for this case. I prefer it to inventing a new fixed string. The only resource this class uses is `R.string.fail_to_net`, and that one means a network failure, not a level requirement. Reusing it would mislead.

For structure, I move the "is this usable tips data" decision into a small private helper. It returns the typed response only when it both is a `LianMaiSweetTipsResponse` (checked with `instanceof`, not a blind cast) and carries non-null data; otherwise it returns null. The branch then shows the need-level dialog or falls back. The toast call from the final `else` goes into a second private helper. That way both the unknown-result path and the result-12 fallback go through one place, and a later change to how messages are shown cannot make them drift apart. The old `return` after `needLevelDialog.show()` goes away: the branch is the last statement that runs in the if-chain, so nothing follows it anyway.

I thought about catching `ClassCastException` around the cast. That turns a type mismatch into control flow and would also swallow a cast failure from inside the dialog code. An `instanceof` check states the intent directly. I also thought about handling only the null-data case and leaving the cast. That would still crash on the other path the comment warns about, so both cases are covered together.

Nothing else changes. Results 1 and 4 still build the wait dialog and store it in `fragment.waitDialog`. `WaitDialogRetryListener` dismisses that dialog through the fragment and calls `retryLianMai` with `requestName`, and that is untouched. Result 6 still shows the busy dialog with `BusyDialogCancelListener`. `onFailure` still only shows the network-failure toast. The file header says the callback turns results into a wait, need-level or busy dialog or a toast, so it needs one more sentence saying that an unusable result 12 now ends in the toast. The inline comments on the cast and on silent return become false and are replaced.

Some examples. Take a result-12 reply that is a `LianMaiSweetTipsResponse` whose `getData()` is null. Today `onSuccess` returns without any visible effect; afterwards the user sees a toast with that response's `getMsg()`. Take a result-12 reply that is a plain `HttpBaseResponse`. Today the cast throws `ClassCastException` out of `onSuccess`; afterwards it produces the same toast. A result-12 tips reply with data still builds `LianMaiNeedLevelDialog` with `getData().getNeed_level()` and shows it. A result of, say, 3 still toasts `getMsg()`, now through the shared helper.

A test should pin down these three result-12 shapes: typed with data, typed with null data, and untyped. The first must show the need-level dialog. The other two must toast the message and must not throw. The test should also check that an unknown result code still produces the message toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a lianmai request reply for a RoomLayerFragment and turns the result code into a wait
  * dialog, a need-level dialog, a busy dialog or a toast. Unlike LianMaiApplyCallback, it never
- * touches the fragment's applying flag. Results 1 and 4 both lead to the wait dialog.
+ * touches the fragment's applying flag. Results 1 and 4 both lead to the wait dialog. A result
+ * of 12 that does not carry usable level data falls back to the message toast.
  */
 package com.zenroro.club.sv.room.fragment;
 
@@ -47,15 +48,16 @@
             fragment.waitDialog.setOnConfirmListener(new WaitDialogRetryListener(this));
             fragment.waitDialog.show();
         } else if (response.getResult() == 12) {
-            // The cast assumes this result arrives as a LianMaiSweetTipsResponse; any other type
-            // throws ClassCastException.
-            LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
-            // With null data, nothing is shown and the method just ends.
-            if (tipsResponse.getData() != null) {
+            // Only a LianMaiSweetTipsResponse with data carries the needed level. Any other shape
+            // falls back to the server message, as unknown results do, instead of crashing on the
+            // cast or staying silent.
+            LianMaiSweetTipsResponse tipsResponse = asSweetTipsResponse(response);
+            if (tipsResponse != null) {
                 LianMaiNeedLevelDialog needLevelDialog =
                         new LianMaiNeedLevelDialog(fragment.activityRef.get(), tipsResponse.getData().getNeed_level());
                 needLevelDialog.show();
-                return;
+            } else {
+                showResultMessage(response);
             }
         } else if (response.getResult() == 6) {
             final LianMaiConfirmDialog confirmDialog = new LianMaiConfirmDialog(fragment.activityRef.get());
@@ -69,7 +71,26 @@
             }, "停止连麦", new BusyDialogCancelListener(this));
             confirmDialog.show();
         } else {
-            AppUtils.showToast(fragment.activityRef.get(), response.getMsg());
+            showResultMessage(response);
         }
     }
+
+    /**
+     * Returns the response as a LianMaiSweetTipsResponse when it is one and carries level data,
+     * otherwise null.
+     */
+    private LianMaiSweetTipsResponse asSweetTipsResponse(HttpBaseResponse response) {
+        if (!(response instanceof LianMaiSweetTipsResponse)) {
+            return null;
+        }
+        LianMaiSweetTipsResponse tipsResponse = (LianMaiSweetTipsResponse) response;
+        return tipsResponse.getData() != null ? tipsResponse : null;
+    }
+
+    /**
+     * Shows the server message of a result that has no dialog of its own.
+     */
+    private void showResultMessage(HttpBaseResponse response) {
+        AppUtils.showToast(fragment.activityRef.get(), response.getMsg());
+    }
 }
